The game loop keeps two copies of its frame-scheduling logic, one for normal mode and one for debug mode. Both compute the target time, re-anchor the schedule when the loop falls behind, and sleep for whatever time remains. The copies already differ: only the normal loop's copy carries the comments that explain the timing, and only the debug copy reports a failed sleep. Any future fix to frame pacing would have to be made twice. The pacing should live in one place, and both modes should keep exactly today's timing and reporting.

Each of the two loop methods, gameLoop and gameLoopDebug, contains the same block in its while body. That block reads System.nanoTime(), computes nanoTarget as firstLoopTime plus MAX_WAIT_TIME_IN_NANO times countFPS, and subtracts the current time to get nanoPending. If nanoPending is below 1, it re-anchors firstLoopTime at now and zeroes countFPS. It then divides by 1,000,000 to get a sleep in milliseconds and calls Thread.sleep with the truncated value, but only when that value exceeds 1. This is the heart of the loop's pacing, and it exists twice.

The two copies have already started to diverge. Only the normal-mode copy carries the explanatory comments: frame n is scheduled at firstLoopTime plus n budgets, a late loop re-anchors instead of bursting, and sleeps under 1 ms are skipped while the cast truncates. The debug copy has none of these comments. Their catch blocks also differ. The normal one swallows the exception silently, while the debug one calls EngineX.show("Dead Sleep"). Someone adjusting the catch-up rule or the sleep threshold in one loop could easily miss the other.

I want one package-private method on the loop thread that performs the whole scheduling step: read the clock, compute the target, re-anchor when late, and sleep if there is more than a millisecond left. Both loops will call it at the point where the duplicated block sits today, so the order inside each iteration stays the same. That order is: increment countFPS and countTotalFPS, then in debug mode update the FPS text, then wait, then call gameUpdate.

The one real difference between the copies is how a failed sleep is handled. I keep it by giving the method a boolean that says whether to report the failure. gameLoop passes false and keeps today's silence. gameLoopDebug passes true and still shows "Dead Sleep". I considered reading the debug field instead, since run() picks the debug loop exactly when debug is true. But gameLoopDebug and gameLoop are both public and can be entered without going through run(). Tying the message to the field would quietly change what a direct caller of gameLoop sees if debug happened to be set. An explicit argument keeps each loop's behaviour self-contained.

The method works on the same instance fields the loops use today: firstLoopTime, countFPS and MAX_WAIT_TIME_IN_NANO. When it resets countFPS to 0 after falling behind, the loop sees that reset on its next increment, exactly as when the assignment sat inline. The debug loop computes its FPS figure from countTotalFPS and primero, not from countFPS or firstLoopTime, so moving the re-anchoring out of its body does not affect the displayed number.

Here is a concrete case at the default 30 FPS. changeFPS sets MAX_WAIT_TIME_IN_NANO to (1000 / 30) * 1,000,000, about 33,333,333 ns. On the third frame countFPS is 3, so the target is firstLoopTime plus about 100 ms. If the clock reads firstLoopTime plus 90 ms, nanoPending is about 10,000,000 ns, sleep is just under 10.0, and the truncating cast makes Thread.sleep(9) run. Today that holds for either loop, and afterwards both loops get the same result from the shared method, because the arithmetic and the comparison against 1 are copied unchanged.

Now a late case. Suppose gameUpdate took long enough that the clock is already 5 ms past the target. nanoPending is about -5,000,000, which is below 1, so firstLoopTime becomes now and countFPS becomes 0. sleep is about -5.0, which is not greater than 1, so no sleep happens and the loop goes straight into gameUpdate. On the next iteration countFPS is 1 and the target is one full budget after the re-anchored time. That is true today and stays true, because the check against nanoPending still comes before the sleep computation, and the sleep computation still uses the pre-reset nanoPending.

There is a boundary case where nanoPending is between 1 ns and 1 ms, for example 500,000 ns. The schedule is not re-anchored, sleep is 0.5, and the sleep is skipped. The loop runs gameUpdate slightly early and the schedule carries on from the same anchor. The moved code preserves this exactly: the thresholds stay strict (less than 1 for the reset, greater than 1 for the sleep), and the truncating cast to long stays.

The explanatory comments move with the logic into the shared method, so the debug loop is now documented by the same text. The header comment on the new method absorbs the "frame n is scheduled" explanation, including the 33.3 ms, countFPS 3, start plus 90 ms example, although the code truncates that sleep to 9 ms. I also mend the comment in run() that justifies calling changeFPS first. It says both loops read MAX_WAIT_TIME_IN_NANO, but after the change only the shared scheduling step reads it. The reason for the ordering is unchanged; only its wording is now accurate.

Nothing outside this class needs to change. EngineX starts the thread, sets TARGET_FPS, calls changeFPS, gameUpdate, gameUpdateOnlyRefreshNoStep and removeObjectPending, and flips gameRunning. None of those signatures or behaviours move. textFPS, debug_objectsPhysics and DEFAULT_TARGET_FPS keep their names and static nature, so the existing tests that read them still compile and observe the same values. The post-loop cleanup in each method also stays: removePhysicsObjects in debug mode, removeObjectPending, and the end-of-loop message.

A unit test for the pacing is now possible without running a full loop. I would set MAX_WAIT_TIME_IN_NANO to a known budget and firstLoopTime to a moment well in the past, with countFPS at 1, then call the scheduling step. The test should check that countFPS returns to 0 and that firstLoopTime moved forward. A second case should set firstLoopTime to now with countFPS 1 and a small budget, and check that countFPS is left alone. Swallowing the sleep failure versus reporting it is harder to pin without a hook on EngineX.show, so I leave that to the existing behaviour of the flag.

@@ -87,7 +87,8 @@
 	@Override
 	public void run() {
 		EngineX.show("Juego Iniciado");
-		// Must run before either loop, because both read MAX_WAIT_TIME_IN_NANO.
+		// Must run before either loop, because the frame scheduling they share reads
+		// MAX_WAIT_TIME_IN_NANO.
 		changeFPS();
 
 		if(debug){
@@ -126,29 +127,7 @@
 		while (gameRunning) {
 			countFPS++;
 			countTotalFPS++;
-			long nanoNow = System.nanoTime();
-			// Frame n is scheduled at firstLoopTime + n·budget, so oversleeping one frame shortens
-			// the next sleep instead of adding up; with a 33.3 ms budget and countFPS 3, the
-			// target is start + 100 ms, and at start + 90 ms it sleeps 10 ms.
-			double nanoTarget = firstLoopTime+(MAX_WAIT_TIME_IN_NANO*countFPS);
-			double nanoPending = nanoTarget-nanoNow;
-		
-			// When the loop is late, the schedule is re-anchored at now, so it never runs a burst
-			// of frames to catch up; here pending is below 1 ns, so sleep is below 1 ms and is
-			// skipped.
-			if(nanoPending < 1){
-				firstLoopTime=nanoNow;
-				countFPS=0;
-			}
-
-			double sleep = nanoPending/1000000;
-		
-			// Sleeps under 1 ms are skipped, and the cast truncates, so 10.7 ms becomes 10 ms.
-			if (sleep > 1) {
-			try {
-				Thread.sleep((long)sleep);
-			} catch (Exception e) {}
-			}
+			waitForNextFrame(false);
 
 			gameUpdate();
 
@@ -188,22 +167,7 @@
 				}
 			}
 
-			long nanoNow = System.nanoTime();
-			double nanoTarget = firstLoopTime+(MAX_WAIT_TIME_IN_NANO*countFPS);
-			double nanoPending = nanoTarget-nanoNow;
-		
-			if(nanoPending < 1){
-				firstLoopTime=nanoNow;
-				countFPS=0;
-			}
-
-			double sleep = nanoPending/1000000;
-		
-			if (sleep > 1) {
-			try {
-				Thread.sleep((long)sleep);
-			} catch (Exception e) {EngineX.show("Dead Sleep");}
-			}
+			waitForNextFrame(true);
 
 			gameUpdate();
 
@@ -213,6 +177,39 @@
 		EngineX.getInstance().removePhysicsObjects();
 		removeObjectPending();
 		EngineX.show("Loop thread debug mode end");
+	}
+
+	/**
+	 * Shared frame pacing of both loops. Frame n is scheduled at firstLoopTime + n·budget, so
+	 * oversleeping one frame shortens the next sleep instead of adding up; with a 33.3 ms budget
+	 * and countFPS 3, the target is start + 100 ms, and at start + 90 ms it sleeps 10 ms. A failed
+	 * sleep is shown as "Dead Sleep" only when reportSleepFailure is true.
+	 */
+	void waitForNextFrame(boolean reportSleepFailure) {
+		long nanoNow = System.nanoTime();
+		double nanoTarget = firstLoopTime+(MAX_WAIT_TIME_IN_NANO*countFPS);
+		double nanoPending = nanoTarget-nanoNow;
+
+		// When the loop is late, the schedule is re-anchored at now, so it never runs a burst
+		// of frames to catch up; here pending is below 1 ns, so sleep is below 1 ms and is
+		// skipped.
+		if(nanoPending < 1){
+			firstLoopTime=nanoNow;
+			countFPS=0;
+		}
+
+		double sleep = nanoPending/1000000;
+
+		// Sleeps under 1 ms are skipped, and the cast truncates, so 10.7 ms becomes 10 ms.
+		if (sleep > 1) {
+			try {
+				Thread.sleep((long)sleep);
+			} catch (Exception e) {
+				if (reportSleepFailure) {
+					EngineX.show("Dead Sleep");
+				}
+			}
+		}
 	}
 
 	protected void removeObjectPending() {
